When a camera source selects the Camera2 API but Camera2 cannot actually be used, creating the capturer simply yields null. That happens when Camera2 is chosen while texture capture is off, or when no Camera2 device produces a capturer. The caller then has no camera at all, even though the device could capture through Camera1. Callers should be able to opt in to a Camera1 fallback for these cases. The default must stay as it is today, so existing users of the factory keep getting null in exactly the same situations.

In the camera path, createVideoCapturer asks useCamera2() first. If that says yes and captureToTexture() says no, it returns null straight away. If texture capture is on, it builds a Camera2Enumerator and returns whatever createCameraCapturer gives back. That result is also null when every Camera2 device's createCapturer returns null or the device list is empty. In both cases the factory never considers Camera1, although the else branch already shows how a Camera1 capturer is built: a Camera1Enumerator constructed with the texture choice as an argument.

The first case can only come from local settings. When the cloud Camera2ControlConfig rule enables Camera2, captureToTexture() returns true under the same rule, so the pair always agrees. With no cloud rule, though, useCamera2() depends on enablecaptureCamera2 plus device support, while captureToTexture() depends only on enablecaptureTexture. Those two flags are independent, and a mismatch is enough to leave a perfectly capable device without a camera. The second case is Camera2 failing at runtime, either on a device that claims support or on one the cloud rule selected without checking support.

I want this behind an explicit opt-in and not as the new default. A caller may treat a null capturer as the signal that Camera2 is misconfigured, and the comment in createVideoCapturer documents the null result as intended. Existing callers construct the factory and call createCameraCapture without touching any new setting: the peer connection handler, the cross-platform custom and screen capture wrappers, and the cross-platform camera capture. They must keep getting exactly what they get today.

The option could live in CameraCaptureParams, next to isFrontCamera. That class is defined elsewhere, though, and carrying it there would mean changing its create overloads too. The factory already has one post-construction knob, setCameraFront, which only affects capturers created afterwards. So I add a private boolean mCamera1FallbackEnabled to the factory, defaulting to false, and a public setCamera1FallbackEnabled setter with the same shape. The setter does the usual ChangeQuickRedirect check with PatchProxy.proxy on the boxed boolean and returns early when the call is supported. For its index I use "11", which is probably the next one not already taken by this class's methods.

Inside createVideoCapturer, I evaluate captureToTexture() once into a local toTexture when Camera2 is selected. If toTexture is true, I try Camera2 as now. A non-null capturer is returned, and so is a null one when the fallback is off, so the disabled path is unchanged. If toTexture is false and the fallback is off, I return null as before. Every remaining path falls through to build a Camera1Enumerator with that same toTexture value, and then reaches the existing return of createCameraCapturer(cameraEnumerator). This way the fallback reuses the normal facing-preference search and events handler rather than duplicating it. Each fallback route logs its own Log.D line, so the reason for the switch is visible next to the existing "using camera2 API" and "using camera1 API" lines.

Passing toTexture through to Camera1 matters. When Camera2 was rejected for lack of texture capture, Camera1 gets false, which is what the plain Camera1 branch would have passed with the same flags. When Camera2 failed only at device level, texture capture was on, and Camera1 gets true, so the output format the caller expected is preserved.

Two examples, with no cloud rule and a device that supports Camera2. First, enablecaptureCamera2 is set and enablecaptureTexture is not. Today createCameraCapture(VIDEO_SOURCE_CAMERA) returns null. With the fallback enabled, it returns the capturer createCameraCapturer finds through a Camera1Enumerator built with false, preferring the facing in mParams. With the fallback left off, it still returns null. Second, both flags are set but every Camera2 device's createCapturer yields null. Today the result is null. With the fallback on, the result is the first capturer produced through a Camera1Enumerator with texture true.

Edge cases: if Camera1 also yields nothing, the result is null, same as before, and there is no loop or retry beyond that single fallback. The fallback does not change useCamera2() or captureToTexture(), so their logging and cloud lookups happen as often as today on the Camera2 path. captureToTexture() is now called once where it was already called once. Screen and custom sources never reach createVideoCapturer, so the option has no effect on them. The setter only changes later creations, like setCameraFront.

Beyond the method and field, I update the header comment to mention the new setter. I also extend the comment in createVideoCapturer, whose claim of returning null instead of falling back would otherwise become incomplete. The one-argument constructor's comment gains a note that the fallback starts disabled.

A test should pin three things. With default settings, mismatched local flags still produce null. With setCamera1FallbackEnabled(true), the same flags produce a capturer from the Camera1 path created without texture. With Camera2 selected, texture on, and a Camera2 enumerator that yields no capturer, the fallback retries through Camera1 with texture on and returns null only when Camera1 also finds nothing.

@@ -4,7 +4,9 @@
  * CustomVideoCapturer. The Camera2 and texture choices come from a cloud Camera2ControlConfig
  * matched on business name and sub-business, falling back to local key-value flags. The held
  * CameraCaptureParams supplies the preferred facing and the manager callback, and setCameraFront
- * changes that facing for later creations. Each method and constructor first checks the static
+ * changes that facing for later creations. setCamera1FallbackEnabled lets a camera source that
+ * selects Camera2 but cannot use it fall back to Camera1 instead of yielding null. Each method and
+ * constructor first checks the static
  * ChangeQuickRedirect and returns PatchProxy's result when it reports the call supported.
  */
 package com.alipay.mobile.artvc.video.capture;
@@ -59,8 +61,15 @@
      * Passed to every enumerator-created capturer; null when the one-argument constructor is used.
      */
     private CameraVideoCapturer.CameraEventsHandler mCameraEventsHandlerAdapter;
+    /**
+     * When true, createVideoCapturer falls back to the Camera1 API instead of returning null if
+     * Camera2 is selected but texture capture is off or no Camera2 device yields a capturer.
+     * Off by default.
+     */
+    private boolean mCamera1FallbackEnabled = false;
     public CaptureCameraFactory(RtcContext context) {
         // Delegates with default params (back-facing, no manager callback) and no events handler.
+        // The Camera1 fallback starts disabled.
         // The three-argument constructor's redirect check runs before the one below.
         this(context, CameraCaptureParams.create(), null);
         ChangeQuickRedirect redirect = 支;
@@ -146,14 +155,24 @@
         CameraEnumerator cameraEnumerator;
         // Camera2 is used only together with texture capture. Example: with no cloud rule,
         // enablecaptureCamera2 set, a supporting device and enablecaptureTexture unset, this
-        // returns null instead of falling back to Camera1.
+        // returns null unless the Camera1 fallback is enabled, in which case Camera1 is used
+        // without texture capture. With the fallback enabled, a Camera2 enumerator that yields
+        // no capturer is also retried through Camera1 with texture capture.
         if (useCamera2()) {
-            if (!captureToTexture()) {
+            boolean toTexture = captureToTexture();
+            if (toTexture) {
+                Log.D(TAG, "createVideoCapturer using camera2 API.");
+                VideoCapturer camera2Capturer = this.createCameraCapturer(new Camera2Enumerator(mContext));
+                if (camera2Capturer != null || !mCamera1FallbackEnabled) {
+                    return camera2Capturer;
+                }
+                Log.D(TAG, "createVideoCapturer camera2 yielded no capturer, falling back to camera1 API.");
+            } else if (!mCamera1FallbackEnabled) {
                 return null;
-            }
-
-            Log.D(TAG, "createVideoCapturer using camera2 API.");
-            cameraEnumerator = new Camera2Enumerator(mContext);
+            } else {
+                Log.D(TAG, "createVideoCapturer camera2 requires texture capture, falling back to camera1 API.");
+            }
+            cameraEnumerator = new Camera1Enumerator(mContext, toTexture);
         } else {
             Log.D(TAG, "createVideoCapturer using camera1 API.");
             // Camera1 receives the texture choice as a constructor argument instead of requiring
@@ -321,4 +340,19 @@
         // and is also visible to the caller that supplied the params.
         this.mParams.isFrontCamera = isCameraFront;
     }
+
+    /**
+     * Lets createCameraCapture fall back to the Camera1 API when Camera2 is selected but cannot be
+     * used, either because texture capture is off or because no Camera2 device yields a capturer.
+     * Off by default, in which case those cases return null. Affects only capturers created
+     * afterwards.
+     */
+    public void setCamera1FallbackEnabled(boolean enabled) {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null && PatchProxy.proxy(Boolean.valueOf(enabled), this, redirect, "11", boolean.class,
+                void.class).isSupported) {
+            return;
+        }
+        this.mCamera1FallbackEnabled = enabled;
+    }
 }
